The book store forgets which channel the reader was on. Every switch between boys and girls is saved, yet the store always opens on the boys' page. The channel label is also wrong much of the time: it follows jump requests from the bus but not swipes or the switch buttons inside the pages. Those buttons additionally announce one switch twice. The store should open on the saved channel, falling back to boys, without announcing it. The label should always match the page, and each real change should be saved and announced exactly once.

The store has one piece of state that matters here, which channel the reader is on, and the code has no single home for it. The pager knows a page index, the preferences hold a sex code under is_store_enter_sex, sexTv holds a label, and the rest of the app learns about it through a TaskJumpBean with id 5. Each way of switching updates its own subset of these, so they drift apart.

The saved code is the plainest gap. onPageSelected writes 2 for page 0 and 1 for page 1, and both child listeners write it too. But initView only gives the pager its adapter and attaches the tab strip, so the pager stays on its first page. A reader who leaves on the girls' page has 1 stored and still lands on the boys' page on the next opening.

The label has a similar problem. The only calls to sexTv.setText sit in handleTaskJump, under id 6. Take a bean with id 6 and sex 1: the pager goes to page 1 and the label reads 女生频道. If the reader then swipes back to page 0, onPageSelected stores 2 and posts an id 5 bean with sex 2, but the label still says 女生频道. It stays wrong until another id 6 bean arrives or the pager returns to page 1.

The third problem is the double announcement. When the boys' page asks for the girls' channel, onFemaleChannelClick stores 1, calls setCurrentItem(1, true) and then posts an id 5 bean itself. ViewPager reports a newly selected item to its listeners from within setCurrentItem, even when the scroll is animated, so onPageSelected has already posted an identical bean by then. One tap gives two beans with id 5 and sex 1, and the male direction mirrors it. A swipe gives only one.

All three come from the same cause, so I want one fix rather than three small ones. Every route ends in the pager selecting a page, which makes page selection the natural place to react. The buttons and the id 6 beans should only ask the pager to move, and whatever follows from a change of channel should happen once, in response to the selection.

The smaller alternative is to drop the post from the two child listeners, copy the setText calls into onPageSelected and read the preference in initView. That works, but the pairing of page, sex code, tab title and label would still be spread over five places as bare numbers and strings. The codes run against the page order, with page 0 meaning 2 and page 1 meaning 1, which is easy to get backwards. I prefer a small private enum, Channel, which carries the code, title and label and takes its page from the declaration order.

Two lookups go with it. fromPage maps a pager position to a channel, and fromSexCode maps a stored or received code. The second keeps the rule handleTaskJump applies now: 1 means girls and any other value means boys. A bean with id 6 and sex 0 therefore still leads to the boys' page, and an unexpected stored value does the same instead of failing. The tab titles come from the enum as well, still 男生 first and 女生 second.

Restoring needs some care about announcements. Opening the store on a saved channel is not a change, so it must not post an id 5 bean that other screens might treat as a fresh choice. I could rely on the page listener being attached after the views are set up, but that ties correctness to the order of the base class hooks, which I would have to check. Instead the fragment remembers its current channel, restoreChannel sets it before moving the pager, and onChannelSelected returns at once when the reported channel is already current. The result is the same whichever hook runs first.

For the same reason restoreChannel reads through AppPreferences.getInstance() rather than the userPrefs field. initView does not touch that field today, and I would rather not add a quiet requirement that initData has already filled it. The move itself is not animated, because a store that visibly slides to the girls' page on opening would look like a glitch. It happens after the tab strip is attached, so the strip should pick up the selection along with any other listener.

With 1 stored, the present code opens on page 0. Under the new code currentChannel becomes FEMALE, the label is set to 女生频道, the pager goes to page 1 and nothing is posted. With nothing stored, the default is the boys' code 2, so the pager stays on page 0 as it does now, and the label is set explicitly to 男生频道 instead of showing whatever text the layout gives it.

For a tap on the switch button in the boys' page, the new sequence is one setCurrentItem(1, true), one selection, one stored 1 and one id 5 bean with sex 1. The value is still written before the bean goes out, so a subscriber that reads the preference on receipt sees the new code. Swiping back from an id 6 jump now also turns the label to 男生频道 as part of the same step.

There is one corner where a button tap now does less. If the pager has already settled on the target page, for instance when a tap lands while the old page is still sliding away, the present listener posts again although nothing moves. After this, no selection means no bean. I think that is right, since id 5 then means that the channel changed. A jump bean for the page already on screen posts nothing today and still posts nothing, and its label is already correct.

The outward surface stays put. handleTaskJump keeps its static signature, because BookStoreTaskJumpConsumer calls it with the fragment and the bean, and the fragment is still built with its plain constructor, as BaseTabActivity does. The preference key and its codes 1 and 2 are unchanged, so values saved by installed copies keep their meaning. The bean ids 5 and 6 merely gain names. Any screen that counted on two id 5 beans per button tap would notice the difference, but that seems unlikely since a swipe sends only one.

A test should store 1, open the fragment and expect page 1, the girls' label and no id 5 bean, then repeat with nothing stored and expect page 0 and the boys' label. It should then switch by swipe, by each child button and by an id 6 bean, checking each time for the matching label, the matching stored code and exactly one id 5 bean. A last case sends an id 6 bean for the page already selected and expects silence.

@@ -1,8 +1,10 @@
 /*
  * Hosts the book store as two swipeable channels, boys at page 0 and girls at page 1, with a tab
- * strip, a search entry and a new-user reward guide. Switching channel by swiping or by a child
- * fragment's switch button saves the chosen sex code to preferences and posts a TaskJumpBean with
- * id 5 on the app-wide RxBus. Incoming beans with id 6 move the pager instead. Tapping the guide
+ * strip, a search entry and a new-user reward guide. The store opens on the channel saved in
+ * preferences. Afterwards a swipe, a child fragment's switch button and an incoming TaskJumpBean
+ * with id 6 all end in a page selection, and that selection is the one place that saves the sex
+ * code, updates the channel label and posts a TaskJumpBean with id 5 on the app-wide RxBus.
+ * Tapping the guide
  * asks the server for the new-user reward, and a non-zero coin total is passed through a Handler
  * to start the guide animation.
  */
@@ -52,6 +54,59 @@
 import org.json.JSONObject;
 
 public class BookStoreFragment extends BaseFragment {
+  /**
+   * Preference that holds the sex code of the channel the store was last on.
+   */
+  private static final String KEY_STORE_SEX = "is_store_enter_sex";
+  /**
+   * TaskJumpBean id this fragment posts after its channel has changed.
+   */
+  private static final int JUMP_CHANNEL_CHANGED = 5;
+  /**
+   * TaskJumpBean id that asks this fragment to show a channel.
+   */
+  private static final int JUMP_SHOW_CHANNEL = 6;
+
+  /**
+   * The channels of the store, declared in pager order. The sex codes are shared with the saved
+   * preference and with TaskJumpBean, and do not follow the page order.
+   */
+  private enum Channel {
+    MALE(2, "男生", "男生频道"),
+    FEMALE(1, "女生", "女生频道");
+
+    final int sexCode;
+    /**
+     * Text of the channel's tab.
+     */
+    final String title;
+    /**
+     * Text shown in sexTv while the channel is selected.
+     */
+    final String label;
+
+    Channel(int sexCode, String title, String label) {
+      this.sexCode = sexCode;
+      this.title = title;
+      this.label = label;
+    }
+
+    int page() {
+      return ordinal();
+    }
+
+    static Channel fromPage(int position) {
+      return values()[position];
+    }
+
+    /**
+     * Only the girls' code selects the girls' channel; any other value falls back to the boys'.
+     */
+    static Channel fromSexCode(int sexCode) {
+      return sexCode == FEMALE.sexCode ? FEMALE : MALE;
+    }
+  }
+
   @BindView(R.id.bookshelf_guide_bg)
   RelativeLayout mGuideBg;
   @BindView(R.id.bookshelf_guide_img)
@@ -75,14 +130,19 @@
   @BindView(R.id.bookstore_switch_sex)
   SlidingTabLayout switchSexTab;
   /**
-   * Child pages in pager order; an index here is the position that onPageSelected and
-   * handleTaskJump compare against.
+   * Child pages in pager order, which has to match the declaration order of Channel: an index here
+   * is the page of the channel at the same position.
    */
   private List<Fragment> fragments = new ArrayList<>();
   private List<String> sexTitles;
   private ManBookStoreFragment manFragment;
   private WomanBookSotreFragment womanFragment;
   private AppPreferences userPrefs;
+  /**
+   * The channel that was last restored or selected. A selection of this same channel is not a
+   * change, so it is neither saved nor announced.
+   */
+  private Channel currentChannel;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -97,10 +157,12 @@
     mSystemStatus.getLayoutParams().height = getStatusBarHeight();
     mGuideBg.setVisibility(View.GONE);
     mGuideTv.setVisibility(View.GONE);
-    // Titles are listed in the same order as the fragments below: boys first, girls second.
+    // Titles follow the declaration order of Channel, and the fragments below are added in the same
+    // order: boys first, girls second.
     sexTitles = new ArrayList<>();
-    sexTitles.add("男生");
-    sexTitles.add("女生");
+    for (Channel channel : Channel.values()) {
+      sexTitles.add(channel.title);
+    }
     manFragment = new ManBookStoreFragment();
     womanFragment = new WomanBookSotreFragment();
     fragments.add(manFragment);
@@ -112,6 +174,8 @@
     // The tab strip is attached after the adapter is set, since it reads its tabs from the pager's
     // adapter.
     switchSexTab.setViewPager(mViewPager);
+    // Restored after the tab strip is attached, so that the strip follows the page as well.
+    restoreChannel();
   }
 
   @Override
@@ -201,22 +265,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Page 0 is the boys' channel and stores sex code 2; page 1 is the girls' channel and
-        // stores 1. The child switch listeners and handleTaskJump use the same codes.
-        if (position == 0) {
-          userPrefs.putInt("is_store_enter_sex", 2);
-          TaskJumpBean jumpBean = new TaskJumpBean();
-          jumpBean.setId(5);
-          jumpBean.setSex(2);
-          RxBus.getInstance().post(jumpBean);
-        }
-        if (position == 1) {
-          userPrefs.putInt("is_store_enter_sex", 1);
-          TaskJumpBean jumpBean = new TaskJumpBean();
-          jumpBean.setId(5);
-          jumpBean.setSex(1);
-          RxBus.getInstance().post(jumpBean);
-        }
+        // Every way of switching channel ends here, so the consequences of a switch are handled
+        // only from this callback.
+        onChannelSelected(Channel.fromPage(position));
       }
 
       @Override
@@ -229,28 +280,18 @@
   @Override
   protected void refreshData() {
     super.refreshData();
-    // The child switch buttons repeat the swipe logic: they save the sex code, move the pager with
-    // animation and post the same id 5 bean.
+    // The child switch buttons only move the pager. Saving the sex code and posting the id 5 bean
+    // follow from the page selection, exactly as they do for a swipe.
     manFragment.setChannelListener(new ManBookStoreFragment.FemaleChannelListener() {
       @Override
       public void onFemaleChannelClick() {
-        userPrefs.putInt("is_store_enter_sex", 1);
-        mViewPager.setCurrentItem(1, true);
-        TaskJumpBean jumpBean = new TaskJumpBean();
-        jumpBean.setId(5);
-        jumpBean.setSex(1);
-        RxBus.getInstance().post(jumpBean);
+        switchChannel(Channel.FEMALE);
       }
     });
     womanFragment.setOnMaleChannelListener(new WomanBookSotreFragment.OnMaleChannelListener() {
       @Override
       public void onMaleChannelClick() {
-        userPrefs.putInt("is_store_enter_sex", 2);
-        mViewPager.setCurrentItem(0, true);
-        TaskJumpBean jumpBean = new TaskJumpBean();
-        jumpBean.setId(5);
-        jumpBean.setSex(2);
-        RxBus.getInstance().post(jumpBean);
+        switchChannel(Channel.MALE);
       }
     });
     // Receives every TaskJumpBean on the main thread and hands each to handleTaskJump. The
@@ -262,21 +303,53 @@
   }
 
   /**
-   * Acts only on id 6. Sex 1 selects the girls' page and label, and any other sex value selects
-   * the boys' page and label. The id 5 and id 10 beans this fragment posts also arrive here and
-   * are ignored.
+   * Acts only on id 6. Sex 1 selects the girls' channel, and any other sex value selects the boys'
+   * channel. The id 5 and id 10 beans this fragment posts also arrive here and are ignored.
    */
   static void handleTaskJump(BookStoreFragment fragment, TaskJumpBean bean) {
     // 切换到对应频道
-    if (bean.getId() == 6) {
-      if (bean.getSex() == 1) {
-        fragment.mViewPager.setCurrentItem(1, true);
-        fragment.sexTv.setText("女生频道");
-      } else {
-        fragment.mViewPager.setCurrentItem(0, true);
-        fragment.sexTv.setText("男生频道");
-      }
-    }
+    if (bean.getId() == JUMP_SHOW_CHANNEL) {
+      fragment.switchChannel(Channel.fromSexCode(bean.getSex()));
+    }
+  }
+
+  /**
+   * Opens the store on the saved channel, or on the boys' channel if none is saved. The channel is
+   * recorded as current before the pager moves, so the resulting page selection is not taken for a
+   * switch made by the reader and no bean is posted.
+   */
+  private void restoreChannel() {
+    // Read through getInstance, so this does not depend on initData having set userPrefs.
+    int savedSex = AppPreferences.getInstance().getInt(KEY_STORE_SEX, Channel.MALE.sexCode);
+    currentChannel = Channel.fromSexCode(savedSex);
+    sexTv.setText(currentChannel.label);
+    mViewPager.setCurrentItem(currentChannel.page(), false);
+  }
+
+  /**
+   * Moves the pager to the channel with animation. If the pager is already there, no page is
+   * selected and nothing else happens.
+   */
+  private void switchChannel(Channel channel) {
+    mViewPager.setCurrentItem(channel.page(), true);
+  }
+
+  /**
+   * Brings the label, the saved sex code and the rest of the app in line with a newly selected
+   * channel. The code is saved before the bean is posted, so subscribers can already read it.
+   */
+  private void onChannelSelected(Channel channel) {
+    if (channel == currentChannel) {
+      return;
+    }
+    currentChannel = channel;
+    sexTv.setText(channel.label);
+    userPrefs.putInt(KEY_STORE_SEX, channel.sexCode);
+    // 发送消息
+    TaskJumpBean jumpBean = new TaskJumpBean();
+    jumpBean.setId(JUMP_CHANNEL_CHANGED);
+    jumpBean.setSex(channel.sexCode);
+    RxBus.getInstance().post(jumpBean);
   }
 
   @Override
